When scanning starts while a recently scanned code is still valid, for example after the screen is recreated, the camera is started and then stopped at once, only so that the stored code can be resolved again. Starting the camera is the most expensive thing this class asks for, and here nothing is ever read from it. A valid stored code should be resolved without starting the camera. Hosts must still receive the same states, scan event and result in the same order, and a camera already in use must still end up stopped.

The waste sits in startScanning. Once the state allows it, the method reports "scanning", calls scannerView.startScanning with scanListener, and only then asks isScannedCodeValid. If the answer is yes, it feeds the stored code to scanListener.onCodeScanned, whose early step is pauseScanning, and that ends in scannerView.stopScanning. So the camera is asked to start and stop within one call, and no frame can be of any use in between.

This is not a rare corner. A restart with a fresh code is exactly what the replay exists for, and the comment there names recreation as the example. That is the moment when the user is waiting for the screen to come back, and probably the main thread carries the call. I have not measured the view, but opening a camera is generally slow on Android, far slower than a timestamp comparison.

The obvious cure is to ask the validity question first and treat the two outcomes as alternatives: replay the code, or start the camera. The order of the check moves, but its inputs do not. The "scanning" state is still reported before either branch, so a host that follows states sees no difference at that point.

Swapping the order alone is not enough, because the replay goes through onCodeScanned and therefore through pauseScanning, which calls scannerView.stopScanning unconditionally once canStop agrees. On a view that was never started this is a pointless call at best, and I would have to check how ScannerView takes it. I want the replay to leave an unused camera alone entirely.

Skipping the stop blindly would be wrong too. The camera may still be in use when startScanning runs: the public stopScanning only calls scannerView.pauseScanning, which probably keeps the camera held. Today a replay after that ends with a real stop. If I dropped it, the camera could stay held while the code is resolved, which trades one cost for a worse one.

So the class needs to know whether the view has been started and not yet stopped. A private boolean, cameraInUse, records that. It becomes true just before scannerView.startScanning, stays true through scannerView.pauseScanning, and becomes false only after scannerView.stopScanning. I considered deriving this from scannerState, but both stopScanning and pauseScanning move it to "stopped", so the state cannot tell a paused camera from a stopped one.

The flag has to be set before the view is started, not after. If the view delivered a code from inside that call, pauseScanning would clear the flag, and an assignment afterwards would turn it true again with the camera already stopped. With the assignment first, the worst case is a start that throws and leaves the flag true, and then a later replay makes one extra stop call, which is what happens on every replay now.

The replay gets its own method, replayScannedCode. It stores the code again with currentTime, as onCodeScanned does, so the replay window is renewed just as it is at present. Then it checks canStop, reports "stopped", and stops the view only if cameraInUse is set. When canStop refuses, it goes to reportInvalidState, the same route pauseScanning takes. It needs no listener check of its own, since startScanning returns early without an event listener.

What follows the stop is common to both paths: onScanned goes to the event listener, then the code is either resolved or expired depending on whether a result listener exists. I move that into deliverScannedCode, so a fresh scan and a replay cannot drift apart. onCodeScanned then reads as store, pause, deliver. I leave the public pauseScanning unconditional towards the view. ScanQRActivationActivity calls it directly, and it should keep getting exactly the stop it gets now.

Take the example in the startScanning comment: a code scanned at 10_000 ms, a restart at 25_000 ms, and the view not yet started. At present the sequence is "scanning", a start on the view, "stopped", a stop on the view, onScanned with the code, then resolve if a result listener is set. With the new lines it is "scanning", "stopped", onScanned, resolve. The view gets neither call, and the stored time is 25_000 in both cases.

Now restart at 45_000 ms instead. The gap is 35_000 ms, beyond the 30_000 window, so isScannedCodeValid is false. Today the view starts and nothing is replayed. With the new lines the else branch sets cameraInUse and starts the view with the same scanListener, so an ordinary scan costs what it did, plus one assignment.

One small shift in timing is worth admitting. Today the age is checked after the camera start returns, so a slow start could push a code over the limit. Checking first means such a code is now replayed. I think that is right, since it was valid when scanning was requested, and the camera's speed should not decide it. The other thing to confirm is that ScannerView can show its loading indicator before its first start, because resolve turns that on; as the view is set up separately from being started, it probably can.

Some comments would become false and have to follow. The one on scanListener says startScanning calls it directly for a replay, which stops being so. The Javadoc on startScanning promises that it starts the camera, which is now conditional. The remark that stopScanning and pauseScanning differ only in the view method they call should also say what that means for cameraInUse, or the next reader may clear the flag in the wrong place.

Tests should use a mocked view and an overridden currentTime, which is package-private. A restart with a valid code should never touch startScanning or stopScanning on the view, yet report "scanning", "stopped" and onScanned in that order. An expired code should start the view once. A third case should start the camera, call the public stopScanning, then restart with a valid code stored, and expect exactly one scannerView.stopScanning, because that is where a careless version would leave the camera held.

@@ -58,8 +58,8 @@
     };
 
     /**
-     * Created in onCreate and handed to scannerView.startScanning. startScanning also calls it
-     * directly to replay a code that is still valid.
+     * Created in onCreate and handed to scannerView.startScanning, so it hears only the codes
+     * that the camera reads. A stored code that is still valid goes through replayScannedCode.
      */
     ScanListener scanListener;
 
@@ -110,6 +110,13 @@
     private boolean startOnResume;
 
     private boolean stopOnPause;
+
+    /**
+     * True from scannerView.startScanning until scannerView.stopScanning. A view that is merely
+     * paused still counts as in use, which scannerState cannot tell because it is "stopped" in
+     * both cases.
+     */
+    private boolean cameraInUse;
 
     public ScannerBehaviour(final Parcel source) {
         // We do not have anything to paste
@@ -207,21 +214,8 @@
                 // Stores the code with the current time so it can be replayed within the expiry
                 // window, then stops the feed before the listeners and resolve run.
                 scannedCode.setData(code, currentTime());
-
                 pauseScanning();
-
-                if (hasEventListener()) {
-                    eventListener.onScanned(scannedCode.getData());
-                }
-
-                // Without a result listener the code is dropped at once, because resolve would
-                // throw ExecuteResolveException.
-                if (hasResultListener()) {
-                    resolve(scannedCode.getData());
-                } else {
-                    scannedCode.expire();
-                }
-
+                deliverScannedCode();
             }
         };
 
@@ -350,7 +344,8 @@
     }
 
     /**
-     * Starts the camera and waits for the requested code
+     * Starts the camera and waits for the requested code. When the last scanned code is still
+     * valid, that code is delivered again instead and the camera is not started.
      */
     public void startScanning() {
         if (!hasEventListener()) {
@@ -360,13 +355,16 @@
         if (scannerState.canStartScanning()) {
             setState("scanning");
 
-            scannerView.startScanning(scanListener);
-
             // Replays a recent code, for example one restored after recreation. Scanned at 10_000
             // ms and restarted at 25_000 ms, the 15_000 ms gap is within 30_000, so the code is
-            // resolved again without a new scan.
+            // resolved again without a new scan. The check comes first because starting the camera
+            // is expensive and a replay would stop it again at once.
             if (isScannedCodeValid()) {
-                scanListener.onCodeScanned(scannedCode.getData());
+                replayScannedCode();
+            } else {
+                // Set before the call, so that a code delivered during it can clear the flag.
+                cameraInUse = true;
+                scannerView.startScanning(scanListener);
             }
         } else {
             notifyError(new InvalidStateException(scannerState.getState()));
@@ -382,7 +380,8 @@
         }
 
         // stopScanning and pauseScanning both move to "stopped" and handle refusals the same way.
-        // They differ only in which ScannerView method they call.
+        // They differ in which ScannerView method they call: this one only pauses the view, so
+        // cameraInUse stays as it is, while pauseScanning stops the view and clears the flag.
         if (scannerState.canStop()) {
             setState("stopped");
             scannerView.pauseScanning();
@@ -401,7 +400,7 @@
 
         if (scannerState.canStop()) {
             setState("stopped");
-            scannerView.stopScanning();
+            stopCamera();
         } else {
             reportInvalidState();
         }
@@ -415,6 +414,52 @@
         // event listener is set.
         if (null != scannerView) {
             scannerView.setLoadingVisible(enabled);
+        }
+    }
+
+    private void stopCamera() {
+        scannerView.stopScanning();
+        cameraInUse = false;
+    }
+
+    /**
+     * Handles the stored code as if it had just been scanned, with the same states and events,
+     * but touches the camera only when an earlier scan left it in use. Called by startScanning
+     * once the state is "scanning".
+     */
+    private void replayScannedCode() {
+        // Storing the code again renews its expiry window, as a fresh scan would.
+        scannedCode.setData(scannedCode.getData(), currentTime());
+
+        if (scannerState.canStop()) {
+            setState("stopped");
+
+            // A view that was paused through stopScanning must still be stopped here.
+            if (cameraInUse) {
+                stopCamera();
+            }
+        } else {
+            reportInvalidState();
+        }
+
+        deliverScannedCode();
+    }
+
+    /**
+     * Tells the event listener about the stored code and resolves it. Shared by fresh scans and
+     * replays.
+     */
+    private void deliverScannedCode() {
+        if (hasEventListener()) {
+            eventListener.onScanned(scannedCode.getData());
+        }
+
+        // Without a result listener the code is dropped at once, because resolve would
+        // throw ExecuteResolveException.
+        if (hasResultListener()) {
+            resolve(scannedCode.getData());
+        } else {
+            scannedCode.expire();
         }
     }
 
